The weekly leaderboard has no way to try again from the screen itself. If the phone is offline when the screen opens, if the server returns an empty leaderboard, or if the response cannot be read, the user sees a short toast over an empty page. The only way to try again is to leave the screen and come back. The user should be able to retry the load from the screen itself. The existing message texts should stay, and the automatic retry after network errors should keep working as it does now.

Today onCreate checks isNetworkConnected once. With no network it shows the toast "Connect to internet and try again!" and does nothing more. With a network it calls fetchRewards, unless DeviceUtils.isVpnActive() is true. Inside fetchRewards the response listener has two dead ends. An empty result hides the spinner and shows the toast "Leaderbord not available, try after some time". Any exception in the parsing hides the spinner and shows the same toast. In all three cases contentLayout and rewardsList stay GONE, so the screen is blank apart from the header. The toast message invites the user to try again, yet nothing on this screen starts another attempt. Only the Volley error path retries, through RetryLater.

I want the three dead ends to offer a Retry action. Toast cannot carry an action. The file already depends on the Material components library for BottomSheetDialogFragment, so Snackbar is available without a new dependency, and its action button fits this case well. I anchor it on android.R.id.content, which every activity has, so the layout does not need to change. I use LENGTH_INDEFINITE because in these states the page has nothing else to show. A short snackbar would leave the user in the same place as the toast does. A snackbar dismisses itself when its action is tapped, so one tap cannot start two requests.

The retry must not call fetchRewards blindly. After a no-network start, tapping Retry while still offline would send a request that fails and then falls into the automatic RetryLater loop. I move the network and VPN checks out of onCreate into a small private method, loadRewards, and call it both from onCreate and from the Retry action. The first attempt and every manual retry then follow the same rules. Offline gives the same message again with Retry, a VPN silently skips the fetch as it does today, and otherwise fetchRewards runs. A second private method, showRetry, takes the message text, so the existing strings are reused exactly.

I considered adding a Retry action to the Volley error path as well, but that path already schedules fetchRewards again through RetryLater, and with a VPN it stops on purpose. Adding a manual action there would compete with the automatic loop, so I leave onErrorResponse untouched. I also considered reusing howToLayout or the header as a tap target. That would hide the feature, and it would clash with the existing click listener that opens the bottom sheet.

fetchRewards already makes a retry safe. It clears rewardPoints first, hides the list and content, and shows the spinner. A successful second attempt therefore builds a fresh WeeklyLeaderboardAdapter over the new rows without duplicates, and startCountdown removes any loop left from the first try. Moving the checks into loadRewards does not change the order in onCreate. The call stays at the same point, before the howToLayout listener is set and before initHowToQuestions runs. The Toast import stays, because removing it is not part of this task.

Two comments need mending. The note above the empty-result branch says a toast reports the empty result, and it now has to mention the Retry action. The comment in onCreate that described the no-network toast and the missing retry no longer holds. It gets a short comment saying the first attempt uses the same checks as Retry. The detailed comments about the VPN skip move along with the code into loadRewards.

Two examples. If the server answers with {"ANDROID_REWARDS_APP":[]}, the outer loop never runs and rewardPoints stays empty. Today the spinner goes away and a short toast says the leaderboard is not available. With the change, the same text stays at the bottom with Retry, and tapping it shows the spinner and posts the request again. If the phone is offline at launch, today a toast appears and nothing else happens. With the change, the snackbar reads "Connect to internet and try again!". Tapping Retry while still offline shows it again, and tapping it once online starts fetchRewards.

A test should pin down four things. The no-network start shows the message with a Retry action and sends no request. Tapping Retry with the network back leads to exactly one request, with the spinner visible. An empty or malformed response ends with the spinner gone and the Retry message showing. With a VPN active, neither the start nor Retry sends anything.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lorlelix.skweb.R;
@@ -150,17 +151,8 @@
          // and sets a new WeeklyLeaderboardAdapter adapter.
          rewardsList.setAdapter(rewardsAdapter);
 
-         // With no network the only effect is a toast. No request is made, and no retry is
-         // scheduled.
-         if(!isNetworkConnected()){
-             Toast.makeText(Weekly_Activity.this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
-         }
-         else {
-             // When a VPN is active the fetch is skipped without any message.
-             if (!DeviceUtils.isVpnActive()) {
-                 fetchRewards();
-             }
-         }
+         // The first attempt goes through the same checks as the Retry action.
+         loadRewards();
          // Click listener for How Sheet
          howToLayout.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -280,6 +272,35 @@
          super.onDestroy();
          // The countdown reposts itself every second until the screen is gone.
          if (handler != null) handler.removeCallbacks(countdownTask);
+     }
+     /**
+      * Makes a request only when a network is up and no VPN is found. Without a network it shows
+      * a message whose Retry action runs these checks again.
+      */
+     private void loadRewards() {
+         if(!isNetworkConnected()){
+             showRetry("Connect to internet and try again!");
+         }
+         else {
+             // When a VPN is active the fetch is skipped without any message.
+             if (!DeviceUtils.isVpnActive()) {
+                 fetchRewards();
+             }
+         }
+     }
+     /**
+      * Shows message at the bottom of the screen until the user taps Retry, which dismisses it
+      * and calls loadRewards again.
+      */
+     private void showRetry(String message) {
+         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                 .setAction("Retry", new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         loadRewards();
+                     }
+                 })
+                 .show();
      }
      /**
       * Clears old entries and shows only the spinner until a response arrives. On a network error
@@ -338,7 +359,7 @@
                                  }
                              }
                              // On an empty result nothing is made visible and no adapter is set;
-                             // the spinner ends and a toast says so.
+                             // the spinner ends and a message with a Retry action says so.
                              if (rewardPoints != null && rewardPoints.size() > 0) {
                                  // Only indices 0 to 2 fill the podium cards, and the list adapter
                                  // still receives every entry, those three included.
@@ -398,13 +419,13 @@
                                  rewardsList.setAdapter(rewardsAdapter);
                              } else {
                                  progressBar.setVisibility(View.GONE);
-                                 Toast.makeText(Weekly_Activity.this, "Leaderbord not available, try after some time", Toast.LENGTH_SHORT).show();
+                                 showRetry("Leaderbord not available, try after some time");
                              }
                          }
                          catch (Exception e){
                              e.printStackTrace();
                              progressBar.setVisibility(View.GONE);
-                             Toast.makeText(Weekly_Activity.this, "Leaderbord not available, try after some time", Toast.LENGTH_SHORT).show();
+                             showRetry("Leaderbord not available, try after some time");
                          }
                      }
                  }, new Response.ErrorListener() {
